The renderer interface only offers one mutation per call. When the WASM side rebuilds part of a tree, the renderer sees a stream of separate create, add, layout, style and visibility calls. It has no way to know which of them form one logical update, so it has to apply each one at once and can never coalesce the work. Renderers should be able to treat a group of mutations as one unit and defer layout and redraw until it ends. Callers also want simple ways to apply several mutations of the same kind as such a group. Existing renderers must keep compiling unchanged.

Today the interface describes a flat command surface. There is `setLayout` for one rectangle, `setStyle` for one key, `addChild` for one child, `destroyView` for one handle, and `showView`/`hideView` for one view. Nothing marks where a group of these calls starts or ends. The host side posts each mutation to the renderer on its own, wrapping every single call in its own lambda for `postToRenderer` or, for `destroyView`, `postAcceptedTeardownToRenderer`. So when the virtual tree for an ad is laid out, the renderer receives perhaps dozens of independent calls and must treat each as final.

Because of that, a renderer backed by real Android views probably triggers a layout request for every `setLayout` and every style change. There is no signal saying "more is coming, wait". The work is not wrong, but it is repeated, and the interface gives an implementation no legitimate hook to do better. That gap sits in the contract itself, so the interface is where it should be closed.

I want to add an explicit batch boundary: `beginBatch()` and `endBatch()`. Both are default methods that do nothing. With no-op defaults, every existing implementation keeps compiling and keeps its present behaviour, where each mutation applies immediately. A renderer that wants to coalesce work overrides the pair. It counts depth, defers layout while the depth is above zero, and flushes when the outermost batch closes. I state the nesting rule in the javadoc because the convenience methods below open their own batches. They will often run inside a caller's batch, so only the final `endBatch()` may flush.

Next to the pair I add `batch(Runnable)`. It calls `beginBatch()`, runs the mutations in a try block and calls `endBatch()` in the finally. If the runnable throws, the batch still closes, so a renderer that defers work cannot be left stuck with its depth counter above zero. Asking every caller to write that try/finally by hand invites exactly that mistake, so the helper belongs in the interface.

I considered the other shapes the existing code suggests. One is making `beginBatch`/`endBatch` abstract. That would break every renderer at once for a feature most of them may not need, so I rejected it. Another is adding a single bulk method that takes an array of heterogeneous commands. That would mean inventing a command encoding, and the command set here is a protocol shape I do not want to touch. The boundary pair composes with the existing methods, and the granular methods keep their exact signatures.

On top of the boundary I add grouped forms of the mutations that typically come in runs. There are five of them. `destroyViews(int[])` calls `destroyView` for each handle in order. `addChildren(int, int[])` calls `addChild` for each child in array order, so the resulting child order is the same as with sequential calls. `setLayouts(int[], float[])` takes four floats per handle in x, y, w, h order. `setStyles(int, Map)` applies each entry through `setStyle`. `setVisibility(int[], boolean)` routes each handle to `showView` or `hideView`. Each one wraps its loop in `batch(...)`, so a coalescing renderer sees one unit, and a plain renderer sees exactly the calls it would have received anyway.

Here is an example. Take handles {7, 8} and rects {0, 0, 100, 50, 0, 50, 100, 50}. Today a caller makes two calls, `setLayout(7, 0, 0, 100, 50)` and `setLayout(8, 0, 50, 100, 50)`, each applied on its own. With `setLayouts` the renderer sees `beginBatch()`, then those same two `setLayout` calls with the same values, then `endBatch()`. For a renderer that does not override the boundary, the observable result is the same two calls.

`setLayouts` is the one grouped method with a shape mismatch to guard against. If the rects array is not exactly four times the handle count, the pairing of floats to handles is ambiguous. Silently applying a partial prefix would leave the tree half-updated. So it throws `IllegalArgumentException` before opening the batch, and nothing is applied. With handles {7, 8} and six floats, the message is "rects.length 6 != 4 * handles.length 2", and no `setLayout` and no `beginBatch` runs. An empty handles array with an empty rects array passes the check and produces an empty batch, which is harmless.

`setStyles` iterates the map in its own iteration order. Style keys might interact in a renderer, for example a general key and a more specific one. So the javadoc tells callers to pass an ordered map when order matters, rather than having the interface sort or reorder keys. Null arrays or maps simply throw `NullPointerException`: in `setLayouts` from the length check before any batch opens, and in the other grouped methods from the loop inside the batch, where the finally still closes the batch. I see no reason to add a separate message for that.

Threading needs a thought. The host posts mutations to the renderer, probably onto the UI thread, and the new methods do not change where calls run. The boundary calls should go on the same thread as the mutations they bracket. The grouped methods guarantee that by running the loop synchronously inside `batch`. I note the deferral semantics in the interface javadoc so implementers know a flush is expected at the outermost `endBatch()`.

Nothing else has to change. `measureText`, the query methods, popups, overlays and video attachment are not mutations of the view tree in the sense a layout pass cares about, and they keep their signatures. The host can keep its current per-call posting and adopt the grouped methods later wherever it rebuilds a subtree. Every existing call site compiles and behaves as it does now. The only import needed is `java.util.Map` for `setStyles`.

Tests should pin down several things. First, a recording fake renderer that overrides only the abstract methods sees the same sequence of granular calls from each grouped method as from the equivalent hand-written loop. Second, a fake that overrides `beginBatch`/`endBatch` sees exactly one begin and one end per grouped call, and nested `batch` calls produce balanced pairs. Third, `batch` still calls `endBatch` when the runnable throws, and the exception propagates. Fourth, `setLayouts` with a mismatched rects length throws before any begin or layout call reaches the fake.

I keep the new methods near the granular method they group, so the interface still reads section by section. The batch pair gets its own section right after handle allocation, because it frames everything that follows. I also extend the top-level javadoc, so the new contract is visible without reading each default.

@@ -2,11 +2,17 @@
 
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.Map;
 
 /**
  * ViewRenderer — 渲染后端抽象接口。
  *
  * <p>WASM 虚拟 View 树的渲染目标。
+ *
+ * <p>Mutations may be grouped with {@link #beginBatch()} / {@link #endBatch()} or
+ * {@link #batch(Runnable)}. Inside a batch a renderer may defer layout and redraw work until the
+ * outermost batch ends. Batches nest; only the final {@code endBatch()} closes the group.
  */
 public interface ViewRenderer {
 
@@ -15,6 +21,29 @@
     /** 分配新 handle。 */
     int allocateHandle();
 
+    // ── 批量更新 ─────────────────────────────────────────────────────────
+
+    /**
+     * Opens a batch. Calls may nest; a renderer that defers work keeps a depth count and flushes
+     * on the outermost {@link #endBatch()}. The default does nothing, so mutations apply at once.
+     */
+    default void beginBatch() {
+    }
+
+    /** Closes the batch opened by the matching {@link #beginBatch()}. The default does nothing. */
+    default void endBatch() {
+    }
+
+    /** Runs {@code mutations} inside a batch, which is closed even if {@code mutations} throws. */
+    default void batch(Runnable mutations) {
+        beginBatch();
+        try {
+            mutations.run();
+        } finally {
+            endBatch();
+        }
+    }
+
     // ── View 生命周期 ────────────────────────────────────────────────────
 
     /** 创建指定类型的视图。 */
@@ -26,6 +55,15 @@
     /** 销毁 handle 对应的视图。 */
     void destroyView(int handle);
 
+    /** Destroys each handle in array order as a single batch. */
+    default void destroyViews(int[] handles) {
+        batch(() -> {
+            for (int handle : handles) {
+                destroyView(handle);
+            }
+        });
+    }
+
     /** 按 ID 查找 handle。 */
     int getViewByID(String viewID);
 
@@ -37,12 +75,55 @@
     void addChild(int parentHandle, int childHandle);
     void removeChild(int parentHandle, int childHandle);
 
+    /** Appends each child to the parent in array order as a single batch. */
+    default void addChildren(int parentHandle, int[] childHandles) {
+        batch(() -> {
+            for (int child : childHandles) {
+                addChild(parentHandle, child);
+            }
+        });
+    }
+
     // ── 属性写入 ─────────────────────────────────────────────────────────
 
     /** 设置布局矩形。 */
     void setLayout(int handle, float x, float y, float w, float h);
+
+    /**
+     * Applies several layout rectangles as a single batch. {@code rects} holds four values per
+     * handle in the order x, y, w, h, so its length must be four times that of {@code handles}.
+     *
+     * @throws IllegalArgumentException if the lengths do not match; nothing is applied then
+     */
+    default void setLayouts(int[] handles, float[] rects) {
+        if (rects.length != handles.length * 4) {
+            throw new IllegalArgumentException("rects.length " + rects.length
+                    + " != 4 * handles.length " + handles.length);
+        }
+        batch(() -> {
+            for (int i = 0; i < handles.length; i++) {
+                int base = i * 4;
+                setLayout(handles[i], rects[base], rects[base + 1], rects[base + 2],
+                        rects[base + 3]);
+            }
+        });
+    }
+
     /** 设置样式属性。 */
     void setStyle(int handle, String key, String value);
+
+    /**
+     * Applies every entry of {@code styles} to one view as a single batch, in the map's
+     * iteration order. Pass an ordered map when the order of keys matters to the renderer.
+     */
+    default void setStyles(int handle, Map<String, String> styles) {
+        batch(() -> {
+            for (Map.Entry<String, String> entry : styles.entrySet()) {
+                setStyle(handle, entry.getKey(), entry.getValue());
+            }
+        });
+    }
+
     /** 设置文本内容。 */
     void setText(int handle, String text);
     /** 设置图片 URL。 */
@@ -66,6 +147,19 @@
     void showView(int handle);
     void hideView(int handle);
 
+    /** Shows or hides each handle in array order as a single batch. */
+    default void setVisibility(int[] handles, boolean visible) {
+        batch(() -> {
+            for (int handle : handles) {
+                if (visible) {
+                    showView(handle);
+                } else {
+                    hideView(handle);
+                }
+            }
+        });
+    }
+
     // ── 文字测量 ─────────────────────────────────────────────────────────
 
     /**
